The swipe mask dialog asks for a window whose content lays out behind the system bars, yet nothing here moves the mask's hints out from under them. On phones with a tall status bar, a navigation bar or a display cutout, hint text and artwork near an edge can end up covered, which defeats a mask meant to explain a gesture. Both mask types should keep their hints clear of bars and cutouts while the mask still covers the whole window. Tapping anywhere should act as today, and where nothing overlaps the window the mask should look unchanged.

The conflict starts in the non-zero branch of onStart. It calls WindowCompat.setDecorFitsSystemWindows(window, false), and the comment above it says what that means: content lays out behind the system bars instead of being inset by them. That is right for a mask, which should cover everything. It also hands the content the job of keeping its readable parts away from the bars, and onCreate never takes that job on. Each branch inflates its binding, calls setContentView, and wires a throttled click on the root, with no inset handling.

How much is hidden depends on the layouts. If a hint is constrained to the top or bottom edge, it probably sits under the status or navigation bar on an edge-to-edge window. A layout could set its own fitsSystemWindows attribute, so the two XML files still have to be checked, but the dialog should not depend on each layout remembering that. SwipeFragment opens the dialog with type 0 and with type 1, using the same theme style, so both masks are in real use and both deserve the same treatment.

The simplest alternative is to pass true to setDecorFitsSystemWindows. That would clear the hints, but it would also pull the whole mask in from the bars, and the screen would show uncovered strips at the top and bottom. Fixed margins in the layouts are no better, because bar heights and cutouts differ by device and orientation. Padding on the root fits the need: a view's background ignores its own padding, so the root still paints to the edge, while children constrained to the parent move inwards.

So I want an inset listener on the layout root that reads the system bars and display cutout together and sets the root's padding from them. Combining the two types in one getInsets call gives the larger value per edge, not their sum. A cutout usually lies within the status bar in portrait, so adding the two would push the hints down twice. In landscape the cutout can be on the left or right, and the same call covers that because all four edges are read.

The padding must be worked out from the layout's own values, captured before the first inset pass. Insets can arrive repeatedly, after a rotation handled in place or a bar change. If the listener added to whatever padding the view currently had, the hints would creep inwards each time. Reading the four base values once in onCreate and always computing base plus inset makes every pass give the same answer for the same insets.

Take a type 1 mask whose root has no padding of its own, on a window with an 84 pixel status bar and a 132 pixel navigation bar. Under the present lines this class leaves the root's top and bottom padding at 0, so a hint pinned to the top starts at pixel 0, beneath the status bar. With the listener the padding becomes 84 at the top and 132 at the bottom, and the same hint starts at 84. If the layout had 24 pixels of top padding, the result is 108, and a second pass with the same insets gives 108 again instead of 192.

Type 0 needs more care, because its window set-up is a separate path and I should not assume it also draws behind the bars. The listener does not need to know. If the decor already fits the system windows, the insets have probably been used up before they reach the content root, so they come through as zero and the padding stays at the layout's own values. If the window does run under the bars, the hints move. Either way there is no need for a type check around the padding.

The listener should return WindowInsetsCompat.CONSUMED. The root has already made room for the bars, so a child that also reacts to insets would leave the same gap a second time. The cost is that children no longer receive any insets, including ones for the keyboard, which is acceptable for a mask whose only wiring here is a single click. Setting a listener also replaces the root's default inset handling, so a root marked fitsSystemWindows would not be padded twice.

The two onCreate branches now differ only in the binding they inflate and in the action code, 26 or 27. Adding the same padding step to both copies would make the duplication longer and let the variants drift apart. I would rather give the shared steps one private method that takes the root and the code: set the content view, pad, wire the click. The 300 ms throttle, the action class and both codes stay as they are. The click stays on the root, and padding is part of a view's touch area, so taps under the bars' edges still reach it.

Timing works out. The listener is installed in onCreate, which runs before onStart switches off decor fitting, and insets are only dispatched once the window is attached after that. I see no need to request a pass by hand. The comments on the class and beside the decor call should say who does the insetting now, or the next reader will take the false for an oversight.

A test should inflate each type, dispatch made-up insets to the root and check all four padding values, then dispatch the same insets again and expect no change. Zero insets should give back the layout's own padding, and a cutout taller than the status bar should win on that edge. One click on the root for each type confirms that the action still fires. By eye, I would check any full-bleed child in the two layouts, since a child that draws the backdrop instead of the root would shrink along with the hints.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows one of two mask overlays, picked by the type byte given at construction: type
  * 0 uses the swipe-like-mask layout and any other type the swipe-mask layout. onCreate runs before
- * onStart in the Dialog lifecycle; it sets the content view and wires a 300 ms throttled click on
- * the layout root to a LikeCountClickAction built with this dialog. onStart then sizes the window
- * to fill the screen in both directions.
+ * onStart in the Dialog lifecycle; it sets the content view, pads the layout root clear of the
+ * system bars and display cutouts, and wires a 300 ms throttled click on that root to a
+ * LikeCountClickAction built with this dialog. onStart then sizes the window to fill the screen in
+ * both directions. The root's background still covers the whole window; only its children move.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
@@ -41,23 +45,50 @@
                 // getClass() only forces a NullPointerException if inflate returned null, before
                 // the binding is used.
                 binding.getClass();
-                setContentView(binding.getRoot());
-                ConstraintLayout root = binding.getRoot();
-                root.getClass();
-                // Type 0 builds the action with code 26 and the other branch with 27, so both
-                // layouts share one action class.
-                ViewClickUtils.setThrottledClick(root, 300L, new LikeCountClickAction(this, (byte) 26));
+                // Type 0 installs its mask with action code 26 and the other branch with 27; the
+                // rest of the set-up is the same for both layouts.
+                installMask(binding.getRoot(), (byte) 26);
                 return;
             default:
                 super.onCreate(bundle);
                 ViewDialogSwipeMaskBinding maskBinding = ViewDialogSwipeMaskBinding.inflate(getLayoutInflater());
                 maskBinding.getClass();
-                setContentView(maskBinding.getRoot());
-                ConstraintLayout maskRoot = maskBinding.getRoot();
-                maskRoot.getClass();
-                ViewClickUtils.setThrottledClick(maskRoot, 300L, new LikeCountClickAction(this, (byte) 27));
+                installMask(maskBinding.getRoot(), (byte) 27);
                 return;
         }
+    }
+
+    /**
+     * Makes root the dialog's content, keeps its children clear of the system bars, and wires the
+     * throttled click. Both mask types go through here and differ only in the action code.
+     */
+    private void installMask(ConstraintLayout root, byte actionCode) {
+        setContentView(root);
+        root.getClass();
+        padForSystemInsets(root);
+        ViewClickUtils.setThrottledClick(root, 300L, new LikeCountClickAction(this, actionCode));
+    }
+
+    /**
+     * Pads root by the space that system bars and display cutouts take from the window, on top of
+     * the padding its layout already has. A window that does not reach under them reports zero
+     * insets, which leaves the layout's own padding as it is.
+     */
+    private static void padForSystemInsets(ConstraintLayout root) {
+        // Read once, before any inset is added, so that repeated passes do not pile up.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
+            // Asking for both types at once gives the larger inset per edge, not the sum.
+            Insets insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                    baseRight + insets.right, baseBottom + insets.bottom);
+            // The root has made the room, so no child should add the same gap again.
+            return WindowInsetsCompat.CONSUMED;
+        });
     }
 
     @Override
@@ -80,7 +111,8 @@
                 // With no window (getWindow() null), the dialog starts without any window setup.
                 if (window != null) {
                     // Passing false lets the dialog's content lay out behind the system bars
-                    // instead of being inset by them.
+                    // instead of being inset by the window. The listener set in
+                    // padForSystemInsets then keeps the root's children clear of the bars.
                     WindowCompat.setDecorFitsSystemWindows(window, false);
                     window.getAttributes().width = CommonUtils2.roundFloatToInt(ScreenUtils.getScreenWidth() * 0.8f);
                     // Colour 0 is fully transparent, so the status bar shows what lies beneath it.
